Every input/output failure in the report stream output is reported through the same five-line block, which fetches the context and raises error -100025 with the exception's message. The block is copied into seven catch clauses. Any change to how these failures are reported has to be made seven times and can drift. The reporting should live in one place, with behaviour exactly as it is today.

Each method that touches the writer or the underlying file wraps the call in a try block. The constructor, setAppend, skipLines, print, println, close and cancelReport all catch IOException. Every one of those catch clauses does the same thing: it calls Context.getContext(), builds a FreedomException with code -100025 and a one-element String array holding exception.getMessage(), and passes it to handleException. Only the indentation differs. In skipLines the block sits inside the loop, so it is nested one level deeper. The result is seven identical copies of the same error-reporting code in a small class. A maintainer who wants to change the code or add detail to the message has to find and touch all of them.

I want one private instance method that takes the IOException and does the reporting. Each catch clause then shrinks to a single call to it. I considered folding skipLines into a loop over println(), since both call writer.newLine(). That would remove only one of the seven copies, and it would tie skipLines to println's behaviour in a way a subclass could override. A helper for the reporting removes all the copies at once and leaves every method's control flow untouched. I make the helper private so that FileOutput and PipeOutput, which extend this class, neither see it nor risk clashing with it. The constructor can call it safely because it only uses the static Context lookup and the passed exception, not any instance field.

The catch clauses keep their exact shape. Each still catches IOException only and still falls through after reporting. In skipLines the report stays inside the loop, so a failure on one newline is still reported and the loop still continues. The flowFlag check after the try still runs as before. In print, the early return for strings stays inside the try, so nothing about which values reach the writer changes. The Context and FreedomException imports are still needed, now by the helper alone.

Take a concrete case: writer.newLine() in println throws an IOException with the message "No space left on device". Today the handler receives a FreedomException with code -100025 and the array {"No space left on device"}. With the helper it receives exactly the same object, built from the same arguments. Likewise, if the RandomAccessFile constructor fails for a filename in an unwritable directory, the constructor reports -100025 with that exception's message. Then writer and file stay null, exactly as now.

No caller sees a difference. Report still calls setAppend on StreamOutput instances. PipeOutput still calls setStreamOutput, which has no catch and is unchanged. A test should force an IOException in at least println, skipLines and close, for instance through an OutputStreamWriter over a stream that throws. It should assert that the handled exception carries code -100025 and the original message.

@@ -72,11 +72,7 @@
         }
         catch( IOException exception )
         {
-            Context context = Context.getContext();
-            context.handleException( new FreedomException( -100025, new String[]
-            {
-                exception.getMessage()
-            } ) );
+            reportFailure( exception );
         }
     }
 
@@ -117,12 +113,18 @@
         }
         catch( IOException exception )
         {
-            Context context = Context.getContext();
-            context.handleException( new FreedomException( -100025, new String[]
-            {
-                exception.getMessage()
-            } ) );
-        }
+            reportFailure( exception );
+        }
+    }
+
+    private void reportFailure( IOException exception )
+    {
+        //report a failed write or file operation through the report context
+        Context context = Context.getContext();
+        context.handleException( new FreedomException( -100025, new String[]
+        {
+            exception.getMessage()
+        } ) );
     }
 
     protected String getFilename()
@@ -140,11 +142,7 @@
             }
             catch( IOException exception )
             {
-                Context context = Context.getContext();
-                context.handleException( new FreedomException( -100025, new String[]
-                {
-                    exception.getMessage()
-                } ) );
+                reportFailure( exception );
             }
             if( ( FormattedOutput.flowFlag == true ) )
             {
@@ -183,11 +181,7 @@
         }
         catch( IOException exception )
         {
-            Context context = Context.getContext();
-            context.handleException( new FreedomException( -100025, new String[]
-            {
-                exception.getMessage()
-            } ) );
+            reportFailure( exception );
         }
     }
 
@@ -199,11 +193,7 @@
         }
         catch( IOException exception )
         {
-            Context context = Context.getContext();
-            context.handleException( new FreedomException( -100025, new String[]
-            {
-                exception.getMessage()
-            } ) );
+            reportFailure( exception );
         }
     }
 
@@ -216,11 +206,7 @@
         }
         catch( IOException exception )
         {
-            Context context = Context.getContext();
-            context.handleException( new FreedomException( -100025, new String[]
-            {
-                exception.getMessage()
-            } ) );
+            reportFailure( exception );
         }
     }
 
@@ -264,11 +250,7 @@
         }
         catch( IOException exception )
         {
-            Context context = Context.getContext();
-            context.handleException( new FreedomException( -100025, new String[]
-            {
-                exception.getMessage()
-            } ) );
+            reportFailure( exception );
         }
     }
 
